Every native express ad event (clicks, exposures, renders and the whole run of video callbacks) finds the ad's id by scanning the list of every native ad loaded so far. That list only ever grows across loads, and video ads fire many of these events each. So a page that keeps loading native ads pays a longer and longer linear search on each callback. Checking whether an id was already shown has the same problem on a smaller scale. Event reporting should cost the same no matter how many ads have been loaded. The ids, statuses and JSON sent to JS must not change.

Today each native-ad listener method reports to JS in the same way. It creates a JSONObject, puts a "status" string and an "id", and calls loadNativeCallback.success(ret, false). The id comes from mAdViewList.indexOf(nativeExpressADView). Thirteen callbacks work like this: onADClicked, onADClosed, onADExposure, onRenderSuccess and nine media callbacks from onVideoCached to onVideoStart. Only onVideoError differs, because it sends no id and reports through error().

The cost comes from two facts. mAdViewList is appended to in onADLoaded on every load and nothing is ever taken out of it. jsmethod_closeNative destroys views but leaves their entries in place so that ids keep their meaning. And indexOf is a linear scan that calls equals on every element until it hits the view. The media listener is this module, so one video ad can produce onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoCached, onVideoComplete and page open/close events, each with its own scan. These SDK callbacks most likely arrive on the UI thread. The newest ads sit at the end of the list, and they are the ones that fire events, so they are the slowest to find. After twenty loads of three ads, each event from the latest batch compares against roughly sixty views before it finds its own.

jsmethod_showNative has the same pattern on a smaller scale. shownIds is an ArrayList<Integer>, and the guard shownIds.contains(n_id) walks it, followed by a separate shownIds.add(n_id). That list also only grows, because ids are never taken out of it.

My fix is to record each ad's id at the moment the id is assigned. onADLoaded already appends the batch to mAdViewList and then walks it with count equal to the new ad's index. In that same loop I put the view into a map from view to id, next to the existing rlps.add and loadedIds.add. Every callback then resolves its id with a single map lookup. mAdViewList stays exactly as it is, because jsmethod_showNative and jsmethod_closeNative index into it by id, and the id scheme depends on it.

I use an IdentityHashMap, not a HashMap or a tag stored on the view. NativeExpressADView is an SDK view and probably inherits equals from Object, so identity gives the same answer indexOf gives today. An identity map also does not depend on whatever hashCode the SDK class might define. Storing the id in the view's tag would write into state the SDK owns, which I would rather not do. A parallel structure owned by this module is the least intrusive choice.

indexOf returns the first matching position. If the SDK ever delivered the same view object twice, the list would hold it twice and the old code would report the earlier index. To keep that, I only put a view into the map when it is not there yet, so the first id assigned wins. Under normal use every load delivers fresh views, and the guard never matters.

A view that was never loaded makes indexOf return -1. The new lookup returns null for such a view, and I map null to -1, so JS still receives -1. A null view argument behaves the same way, because an IdentityHashMap accepts a null key in get and returns null, and the list never holds nulls.

All thirteen callbacks need the same lookup and build the same JSON, so I route them through one private method that takes the status string and the view. That way the fast lookup lives in one place, and no callback can keep the old scan by accident. The helper puts "status" before "id", as the current bodies do, and it sends with success(ret, false), so the shared callback stays open exactly as before. The status strings pass through unchanged, including the renamed ones: onADClicked still reports "onADClick", onADClosed "onADClose", onRenderSuccess "onADShow" and onVideoCached "onVideoCache". onVideoError keeps its own body because its shape is different. The comments that sat in onADClicked and onADClosed move onto the helper, where the id origin and the false flag now live. The doc comment over onVideoCached, which says the id is the ad's index in mAdViewList, stays true.

For shownIds I switch to a HashSet<Integer> and use the boolean that add returns as the guard. That is one hash operation instead of a scan followed by an append. The order of effects does not change. For an id outside 0..size-1, the id is still recorded first and mAdViewList.get still throws afterwards, just as the current add-then-get sequence does. Iteration order of shownIds is irrelevant, because the code only asks whether an id is present. The comment over the guard needs a small rewording.

Some things I leave alone on purpose. onADLoaded still sends the whole cumulative loadedIds array on every load. That costs a copy per load, not per event, and it is part of what JS receives, so changing it would change the protocol. The "close all" branch of jsmethod_closeNative also still walks loadedIds, which is inherent to closing everything. The new map keeps views reachable, but mAdViewList already does, so memory retention is the same as before.

Here are two concrete cases. After two loads of three ads, ids 0 through 5 exist, and the sixth ad fires onVideoLoading. Today indexOf compares against five other views before it returns 5. With the map, one lookup returns 5, and JS gets {"status":"onVideoLoading","id":5} in both cases. If a render success arrives for a view the module never received, the old code sends {"status":"onADShow","id":-1}, and the new code sends the same object.

For jsmethod_showNative called twice with id 2, the first call adds 2 to the set, inserts the view and renders it. The second call gets false from add and does nothing. That matches the current contains check.

A test should load two batches through onADLoaded and assert that events from the second batch carry ids continuing from the first. It should check that an unknown view reports -1, and that the key order and status strings of each callback are unchanged. It should also check that calling jsmethod_showNative twice with the same id renders only once, and that an out-of-range id still throws.

@@ -31,7 +31,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,12 +110,19 @@
      */
     private List<NativeExpressADView> mAdViewList = new ArrayList<NativeExpressADView>();
 
+    /**
+     * Maps each loaded view to its index in mAdViewList, filled alongside it in onADLoaded, so the
+     * native callbacks find an ad's id without scanning the whole list. Keys compare by identity,
+     * as the views themselves do.
+     */
+    private Map<NativeExpressADView, Integer> adIds = new IdentityHashMap<NativeExpressADView, Integer>();
+
     private List<RelativeLayout.LayoutParams> rlps = new ArrayList<RelativeLayout.LayoutParams>();
 
     /**
      * Ids already passed to jsmethod_showNative.
      */
-    private List<Integer> shownIds = new ArrayList<Integer>();
+    private Set<Integer> shownIds = new HashSet<Integer>();
 
     /**
      * Next native id to hand out; it always equals the current size of mAdViewList.
@@ -164,10 +175,10 @@
         int n_id = moduleContext.optInt("id", 0);
         int x =moduleContext.optInt("x", 0);
         int y = moduleContext.optInt("y", 0);
-        // Each id is inserted at most once. Ids are never removed from shownIds, so a closed native
+        // Each id is inserted at most once; add reports whether it was new, so the set is
+        // consulted only once per call. Ids are never removed from shownIds, so a closed native
         // ad cannot be shown again under the same id. An id outside 0..size-1 throws.
-        if (!(shownIds.contains(n_id))) {
-            shownIds.add(n_id);
+        if (shownIds.add(n_id)) {
             // The id indexes mAdViewList directly, which is valid because ids equal list
             // positions.
             NativeExpressADView nativeExpressADView = mAdViewList.get(n_id);
@@ -231,20 +242,29 @@
         loadNativeCallback.error(ret, err, true);
     }
 
-    @Override
-    public void onADClicked(NativeExpressADView nativeExpressADView) {
+    /**
+     * Sends one native-ad event with its status and id to the shared callback. The id is the ad's
+     * position in mAdViewList, matching the ids sent by onADLoaded, found with one lookup in
+     * adIds rather than a scan of the list; a view that is not in the list gives -1. false keeps
+     * the shared callback open, so later events from this or other native ads still reach JS.
+     */
+    private void sendNativeEvent(String status, NativeExpressADView nativeExpressADView) {
+        Integer id = adIds.get(nativeExpressADView);
         JSONObject ret = new JSONObject();
         try {
-            ret.put("status", "onADClick");
-            // The id is the ad's position in mAdViewList, matching the ids sent by onADLoaded;
-            // indexOf gives -1 for a view that is not in the list.
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
+            ret.put("status", status);
+            ret.put("id", id == null ? -1 : id.intValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         loadNativeCallback.success(ret, false);
     }
 
+    @Override
+    public void onADClicked(NativeExpressADView nativeExpressADView) {
+        sendNativeEvent("onADClick", nativeExpressADView);
+    }
+
     /**
      * Overlay open and close, leaving the application, and render failure are not forwarded to JS.
      */
@@ -255,28 +275,12 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADClose");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // false keeps the shared callback open, so later events from this or other native ads
-        // still reach JS.
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onADClose", nativeExpressADView);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADExposure");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onADExposure", nativeExpressADView);
     }
 
     @Override
@@ -300,6 +304,10 @@
             // The media listener is this module, so video events are reported with the same id
             // scheme.
             nadv.setMediaListener(this);
+            // Only the first index of a view is recorded, as indexOf on the list would find it.
+            if (!adIds.containsKey(nadv)) {
+                adIds.put(nadv, count);
+            }
             loadedIds.add(count);
             count++;
         }
@@ -330,14 +338,7 @@
      */
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADShow");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onADShow", nativeExpressADView);
     }
 
     /**
@@ -346,26 +347,12 @@
      */
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoCache");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoCache", nativeExpressADView);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoComplete");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoComplete", nativeExpressADView);
     }
 
     @Override
@@ -384,86 +371,37 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoInit");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoInit", nativeExpressADView);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoLoading");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoLoading", nativeExpressADView);
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoPageClose");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoPageClose", nativeExpressADView);
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoPageOpen");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoPageOpen", nativeExpressADView);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoPause");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoPause", nativeExpressADView);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoReady");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoReady", nativeExpressADView);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoStart");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent("onVideoStart", nativeExpressADView);
     }
 
     /**
